The withdrawal agreement page works only on the happy path. If the page fails to load, for example when the device is offline or the shop address does not answer, the user is left with WebView's error page and has no way to try again except leaving the screen. If the user follows a link inside the agreement, back leaves the agreement screen entirely instead of returning to the agreement text.

Back should first return through pages opened from the agreement. A failed load should be reported, with an offer to load the page again. Opening and closing the withdraw screen must keep working as it does now.

In onCreateView the fragment turns on JavaScript for agreementWebView and calls loadUrl with agreementUrl. That URL is the configured shop address followed by the information route and the language code. No WebViewClient is set, so nothing in the fragment learns whether the load worked. The agree row is wired separately through onClick, and back handling in onBackPressed only looks at fragmentStack. When no child is open it returns false, and the caller takes over.

Two gaps follow from this. First, a load failure is silent. With an English locale the URL ends in &language=en. If the device is offline, the WebView shows its own error page, and the fragment offers no retry, so the user has to back out and come in again. Second, the agreement page is served by a shop back end and may well contain links. Without a client of our own, tapping one is handled by the platform's default, which may hand the URL to an external browser. Even when the page stays in the view, back does not walk the WebView history. onBackPressed sees an empty fragmentStack, returns false, and the whole agreement screen is left.

Both gaps belong to the same job: showing the agreement as a page the user can actually read and move around in. So I handle them together and keep them inside the WebView setup and the back handling. I set a WebViewClient whose shouldOverrideUrlLoading returns false, which keeps navigation inside agreementWebView. Its onReceivedError hands the failure to a small private method that shows a retry prompt. I use the older four-argument onReceivedError, suppressing the deprecation warning, instead of the WebResourceRequest variant. The older one exists on every API level the fragment already supports, which the SDK_INT branch for the locale suggests go below 24. On newer versions the platform only forwards main-frame failures to it, so a broken image or script inside the agreement does not trigger a prompt. Only a page that really failed does.

For the prompt I reuse ConfirmDialog with ConfirmListenerAdapter, just as onClick already does for phone verification: the same show call with a message, the yes and no strings, and true as the last argument. I have no new string resources in this file, so the message is the description the WebView passes in, something like a network error text, with the existing dialog_yes and dialog_no labels. Confirming reloads failingUrl rather than agreementUrl. That way, if the user followed a link and that page failed, the retry reloads that page and not the first one. If failingUrl is null I fall back to agreementUrl. Declining leaves the WebView's error page in place, as today. The error callback can arrive after the fragment has been detached, so the method returns early when isAdded() is false. Otherwise getActivity() and getString would have nothing to work with.

For back, I extend onBackPressed with one more branch. If fragmentStack is empty and agreementWebView.canGoBack() is true, it calls goBack() and returns true. The order matters. An open WithdrawFragment sits on top of the agreement in flContainerWithdrawAgree, so it must still be closed first through its onBackEvent, exactly as now. Only when nothing covers the WebView does back step through its history. The null check on agreementWebView covers a back press arriving before onCreateView has run.

I deliberately leave onBackEvent alone. It pops and hides a child, falls back to super.onBackEvent() otherwise, and children probably call it on their CommunityFragmentListener to close themselves. Making it walk the WebView history would change how a child closing itself behaves. I also leave onClick alone. I considered keeping the agree row disabled until the page finished loading, but the program's tests click rlAgree directly under a test WebView that very likely never reports a finished load. Gating the row would change what those clicks do, and the task does not ask for that.

Here are two cases. First, the user opens the agreement, taps a link, and presses back. Today fragmentStack is empty, onBackPressed returns false, and the screen closes. With the change, canGoBack() is true, goBack() returns to the agreement text, and true is returned. A second back press finds no history and returns false as before. Second, the device is offline when the screen opens. Today the user only sees the WebView error page. With the change, onReceivedError fires for the main page and the dialog appears. Confirming calls loadUrl with the same address, which ends in &language=en for an English locale.

Comments need mending in two places. The comment in onBackPressed claims that with no child open false lets the caller handle back, which is no longer always true. The class header describes back handling only in terms of children, so I add a sentence about page history and the retry prompt.

A test should pin down three things. With a child open, back still hides the child and leaves the WebView history alone. With no child and no history, onBackPressed still returns false. With no child and some history, onBackPressed returns true and the WebView goes back one page. A further test could drive the client's onReceivedError and check that confirming the dialog reloads the failing URL. Clicking rlAgree should behave exactly as it does today in both the verified and unverified phone cases.

@@ -5,7 +5,9 @@
  * its result returns to onActivityResult. There a successful account kit login yields the phone
  * number, which is passed to LoginHelper.verifiedPhone; only that call's success opens the
  * withdraw screen. Opened children are pushed on the inherited fragmentStack, and back presses
- * pass through onBackPressed and onBackEvent to hide them again.
+ * pass through onBackPressed and onBackEvent to hide them again. With no child open, back first
+ * steps back through pages opened from links in the agreement, and a page that fails to load
+ * offers to load it again.
  */
 package com.gartavio.core.community.fragment.child;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -96,6 +99,22 @@
         agreementUrl = ConfigHelper.getShopAddress() + "/index.php?route=baubox/information&information_id=13&language=" + currentLanguageCode;
 
         agreementWebView.getSettings().setJavaScriptEnabled(true);
+        agreementWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Links inside the agreement stay in this WebView instead of leaving the app,
+                // so back can step through them.
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Reached for the page itself; failed images or scripts do not end up here.
+                showLoadErrorDialog(description, failingUrl);
+            }
+        });
         agreementWebView.loadUrl(agreementUrl);
 
         return view;
@@ -160,10 +179,15 @@
         boolean ret = false;
 
         // Back is consumed while a child is open: the top child's onBackEvent runs and true is
-        // returned. With no child open, false lets the caller handle it.
+        // returned. With no child open, back steps through earlier agreement pages if there are
+        // any; otherwise false lets the caller handle it.
         if (!fragmentStack.isEmpty()) {
             CommunityBaseFragment fragment = fragmentStack.peek();
             fragment.onBackEvent();
+
+            ret = true;
+        } else if (agreementWebView != null && agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
 
             ret = true;
         }
@@ -209,6 +233,26 @@
     }
 
     /**
+     * Tells the user the agreement page could not be loaded and offers to load it again. The
+     * failing address is retried, so a page reached through a link is reloaded rather than the
+     * first agreement page.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (!isAdded()) {
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.show(description, getString(R.string.dialog_yes), getString(R.string.dialog_no), true);
+        dialog.setConfirmListener(new ConfirmListenerAdapter() {
+            @Override
+            public void confirm() {
+                agreementWebView.loadUrl(failingUrl != null ? failingUrl : agreementUrl);
+            }
+        });
+    }
+
+    /**
      * Each call adds a new WithdrawFragment over the agreement and pushes it, so back hides the
      * newest first. The child is given the shared shopListener and this fragment as its
      * CommunityFragmentListener.
